The location button assumes the adapter's Context is a BaseActivity. If any other Context is passed in, tapping it for a school without coordinates crashes with a ClassCastException instead of telling the user the location is missing. The notice should reach the user either way.

When the location button is tapped, the listener opens MapsActivity only if schoolDetails exists and both getLat() and getLon() are non-zero. Otherwise the else branch casts mContext to BaseActivity twice and calls showDialog with the title "सूचना" and the msg_school_location_not_exist string. The constructor accepts any Context and the class comment only asks callers to pass a BaseActivity, so nothing enforces that. A caller that hands in some other Context gets a crash on the error path, which is exactly where the user should see a message. The map path and the other buttons never cast, so the failure is confined to this branch.

I want the cast to happen only when it is valid and the same text to reach the user otherwise. Toast is already part of android.widget, which the file imports from. It needs nothing beyond a Context, so it is the natural fallback. I am not tightening the constructor to take a BaseActivity, because that would change a public signature other code relies on. I am also not inventing a second message text. The string resource is read once into a local, and both paths show it, so the wording stays the same.

The list activity passes `this`, which is probably a BaseActivity, so for that caller nothing changes: the dialog still appears with the same title, message and last argument 0. The header comment currently states the BaseActivity requirement and the cast. That becomes false, so I reword it to describe the dialog-or-toast behaviour. A new import for Toast is needed. A test should check that a BaseActivity context still gets showDialog, and that a plain Context with schoolDetails null gets a toast and no exception.

Take a school whose details row has lat 23.2 and lon 0.0, shown through a BaseActivity. Today it shows the dialog, and after the change it still shows the dialog. Take the same school with a non-BaseActivity Context. Today the tap throws ClassCastException at the cast. Afterwards it shows a long toast with the msg_school_location_not_exist text.

@@ -4,8 +4,8 @@
  * MyViewHolder caches its views. onBindViewHolder fills the text and number, then looks up the
  * school's stored details by DISE code and wires the buttons. The buttons start the inspection
  * form, the map at the school's coordinates, or a web page (history or school page) whose URL ends
- * in the Base64 form of the DISE code. The Context passed in must be a BaseActivity, because the
- * missing-location dialog casts it to one.
+ * in the Base64 form of the DISE code. A missing location is reported in a dialog when the Context
+ * is a BaseActivity, and in a toast for any other Context.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.adapters;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +126,14 @@
                     in.putExtra("TITLE", schoolDetails.getSchool());
                     mContext.startActivity(in);
                 } else {
-                    ((BaseActivity) mContext).showDialog((BaseActivity) mContext, "सूचना", mContext.getString(R.string.msg_school_location_not_exist), 0);
+                    String message = mContext.getString(R.string.msg_school_location_not_exist);
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).showDialog((BaseActivity) mContext, "सूचना", message, 0);
+                    } else {
+                        // Any other Context cannot host the dialog, so the same message is shown
+                        // as a toast instead of failing with a ClassCastException.
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
